The logging filter's request cleanup is hard to follow. The block that runs after the chain mixes the lazy lookup of the request attribute manager, its error handling, the clear and the logger reset in one place. The service name is a bare string inside that block. Setting up the MDC also repeats itself: the port entries are boxed the same way twice, and the local address is read from the request twice.

Please restructure the filter so that each step reads plainly. Behaviour must not change: the same MDC keys and values, the same cleanup order, and the same retry when the lookup fails.

Right now `doFilter` forces a session, then runs `initLoggerMDC` and the chain inside a try. The finally block does everything needed after the request in one place. If `requestAttrMgr` is still null, it looks up "nc.bs.framework.core.service.RequestAttributeManager" through `NCLocator`, casts the result and stores it. A failed lookup is caught as a `Throwable` and logged with "Maybe BizServer has not started". After that, if the manager is non-null, it calls `clear()`, and finally it calls `resetLogger()`, which only wraps `Logger.reset()`. All of this is correct, but the request path in `doFilter` ends up buried under the lookup details. The private `resetLogger` wrapper is one half of the cleanup, while the other half sits inline in the finally block.

I want the finally block to state one intent: clean up after the request. I'll move the clear and the reset into one private method, `cleanupRequest`. The lazy lookup goes into a getter, `getRequestAttrMgr`, which returns the cached field, or null while the lookup keeps failing. The cleanup method asks the getter for the manager, clears it if there is one, and then calls `Logger.reset()`. Once the reset lives in that method, the one-line `resetLogger` wrapper does no work, so the cleanup method replaces it.

I considered keeping `resetLogger` and only pulling out the lookup. That leaves `doFilter` with a null check, a clear and a reset call, so the two halves of the cleanup stay split across `doFilter` and a helper. One method for "what happens after the chain" matches the existing comment better: attributes are cleared and the logger reset even when the chain throws. That comment stays true as it is, because the single call still sits in the finally.

The service name becomes a private static final constant next to the field. Nothing outside the class can see it, so no caller is affected, and the string is the same characters, so the lookup key the server registers under stays the same. The field's Javadoc says the manager is resolved lazily when a request finishes and stays null while the lookup fails. That is still exactly what the getter does: it tries the lookup only when the field is null, logs the failure and leaves the field null. The next request therefore retries.

In `initLoggerMDC` the two port entries each spell out `new Integer(...)` around a request getter. A small helper, `putPortMDC(String key, int port)`, can do the boxing and the `Logger.putMDC` call. I keep `new Integer(port)` inside the helper rather than switching to `Integer.valueOf`. Either would put an equal value in the MDC, but keeping the construction avoids any question about identity or style drift in this old code. The local address is read once into a local variable, checked for null, and that same value is put into the MDC. Before this, `getLocalAddr()` was called once for the check and again for the put. A servlet container returns the same string both times, so the result is the same, but reading it once makes the null check and the stored value clearly refer to the same thing. The comment above that check still holds: the local address goes in only when non-null, and both ports are always recorded.

Ordering has to stay identical. Today the order is lookup, clear, reset, and `cleanupRequest` does the lookup through the getter, then the clear, then `Logger.reset()`. One edge case is a `clear()` that throws. Today that exception skips `resetLogger()` and leaves the finally block. In the new method it skips `Logger.reset()` in the same way and leaves `cleanupRequest`, and from there the finally block. I'm deliberately not adding a nested try, because that would be a behaviour change, not a refactor. A failed lookup still logs through `Logger.error` before the reset, as it does today, so those log lines still carry the request's MDC.

Two examples. First, a request where `getLocalAddr()` returns "10.0.0.5", the remote port is 51234, the local port is 8080, and the locator lookup succeeds. Both today and afterwards, the MDC gets "remoteAddr", "remotePort" = 51234, "localAddr" = "10.0.0.5", "localPort" = 8080 and a random "serial". The manager is stored in `requestAttrMgr`, cleared, and then the logger is reset. Second, a request where `getLocalAddr()` returns null and the locator throws because the business server is not up. "localAddr" is skipped both before and after. The error is logged with the same message, `requestAttrMgr` stays null, `clear()` is not called, and `Logger.reset()` still runs.

The change stays inside this class. `doFilter`, `init` and `destroy` keep their signatures, and only private members change or are added, so the servlet container's view of the filter is untouched. The field keeps its name and its lazily-filled, shared nature across requests. Concurrent requests may race to fill it, exactly as now, and the worst case is still a redundant lookup.

A test would run the filter with a mock request and chain and check the MDC contents during the chain, including that "localAddr" is absent when the request reports null. It would check that `Logger.reset()` runs after the chain, whether the chain returns normally or throws a `ServletException`. With a locator that fails first and then succeeds, it should check that the first request logs the error and skips `clear()`, and that the second request performs the lookup and clears the manager.

@@ -32,6 +32,9 @@
 	 */
 	private IAttributeManager requestAttrMgr;
 	
+	/** Name under which the request attribute manager is looked up. */
+	private static final String REQUEST_ATTR_MGR_NAME = "nc.bs.framework.core.service.RequestAttributeManager";
+	
 	/*
 	 * @see javax.servlet.Filter#destroy()
 	 */
@@ -58,17 +61,7 @@
 			this.initLoggerMDC(request);
 			chain.doFilter(request, response);
 		}finally{
-			if(requestAttrMgr == null){
-				try{
-					requestAttrMgr = (IAttributeManager)
-						NCLocator.getInstance().lookup("nc.bs.framework.core.service.RequestAttributeManager");
-				}catch(Throwable thr){
-					Logger.error("Maybe BizServer has not started", thr);
-				}
-			}
-			if(requestAttrMgr != null)
-				requestAttrMgr.clear();
-			this.resetLogger();
+			this.cleanupRequest();
 		}
 	}
 
@@ -78,19 +71,51 @@
 	 */
 	private void initLoggerMDC(ServletRequest request){
 		Logger.putMDC("remoteAddr", request.getRemoteAddr());
-		Logger.putMDC("remotePort", new Integer(request.getRemotePort()));
+		this.putPortMDC("remotePort", request.getRemotePort());
 		// The local address is added only when non-null; ports are always recorded.
-		if (null != request.getLocalAddr()){
-			Logger.putMDC("localAddr", request.getLocalAddr());
+		String localAddr = request.getLocalAddr();
+		if (null != localAddr){
+			Logger.putMDC("localAddr", localAddr);
 		}
-		Logger.putMDC("localPort", new Integer(request.getLocalPort()));
+		this.putPortMDC("localPort", request.getLocalPort());
 		// A random serial per request lets the log lines of one request be grouped; values can
 		// repeat across requests.
 		Logger.putMDC("serial", (new Random()).nextInt());
 		InvocationInfoProxy.getInstance().set(null);//将对象设定为空
 	}
 	
-	private void resetLogger(){	
-		Logger.reset(); 
+	/**
+	 * Records a port number in the logger's MDC under the given key.
+	 * @param key
+	 * @param port
+	 */
+	private void putPortMDC(String key, int port){
+		Logger.putMDC(key, new Integer(port));
+	}
+	
+	/**
+	 * Clears the request attributes when the manager can be resolved, then resets the logger.
+	 */
+	private void cleanupRequest(){
+		IAttributeManager mgr = this.getRequestAttrMgr();
+		if(mgr != null)
+			mgr.clear();
+		Logger.reset();
+	}
+	
+	/**
+	 * Returns the request attribute manager, looking it up on first use. Returns null while the
+	 * lookup fails, so that a later request retries it.
+	 */
+	private IAttributeManager getRequestAttrMgr(){
+		if(requestAttrMgr == null){
+			try{
+				requestAttrMgr = (IAttributeManager)
+					NCLocator.getInstance().lookup(REQUEST_ATTR_MGR_NAME);
+			}catch(Throwable thr){
+				Logger.error("Maybe BizServer has not started", thr);
+			}
+		}
+		return requestAttrMgr;
 	}
 }
